The city tags stop at six, always the first six in the list. When the city the user has currently chosen sits further down, its tag never appears, so nothing is highlighted and the screen looks as if no city were selected. The chosen city should always be among the tags shown. If it falls outside the first six, it should take the last place instead of the sixth entry; otherwise the order stays as it is. Tapping that tag must report the city it displays, and asking the adapter for the item at a place should return that city rather than null.

The adapter caps its tags at six: getCount returns the list size up to 6 and 6 for anything longer. getView then reads mCities.get(position) directly, so slot and list index are the same number. Together these mean that the seventh element and everything after it can never be bound, whatever it is.

That is harmless for ordinary entries but not for the one that matches mCity. The highlight color #ed4d4d is only decided while an element is being bound, by comparing it with mCity. If the matching element sits at index 6 or later, the comparison never runs for it, every visible tag gets #2d2d37, and the user sees a row of tags with no selection. The cause is the plain identity between slot and index, not the comparison itself.

Take ten hot cities with ids 1 to 10 in order and a current city whose id is 9. Under the present lines getCount gives 6, slots 0 to 5 show ids 1 to 6, and all of them are in the normal color. With the new mapping getCount still gives 6 and slots 0 to 4 still show ids 1 to 5, but slot 5 finds the match at index 8, shows id 9 and paints it in #ed4d4d. Id 6 gives up its place.

History needs the same treatment with its stricter rule. Suppose eight entries, a current city 3 with district 12, an entry at index 1 for city 3 and district 11, and the exact pair at index 7. Today index 1 stays normal because the district differs, and index 7 is never reached. Afterwards index 1 is still normal, and slot 5 shows index 7 highlighted. A search that looked at the city id alone would stop at index 1 and conclude that nothing has to move, so the search must use exactly the rule that the coloring uses.

This is why I want the matching in one place. At present each branch of getView carries its own condition, one on city id and one on city id plus district id. If I wrote a second copy for the search, the two could drift apart, and a tag could be pulled into view without being highlighted. A single private check that takes any element, handles a null mCity first and then applies the rule for its type serves both the color and the search. I keep the comparisons themselves as they stand.

There are other ways to get the chosen city on screen. Raising the cap would only push the problem further down the list and would change the size of both grids. Moving the chosen city to the front would shift every other tag by one, which is a larger visual change than the problem deserves. Giving it the last slot disturbs one tag and leaves the first five where users expect them.

I also do not want to reorder the list. The adapter is built for both the history grid and the hot city grid, from citiesHistory and mHotCities, and those lists belong to the calling side, which probably uses them for other things too. Taking a trimmed copy would avoid the mutation, but it would cut the adapter off from later changes to the list, whereas getCount and getView read it live today. A mapping worked out on demand from slot to index touches no data and keeps that live reading.

The mapping is small. Every slot other than the last of the six maps to itself. The last one asks for the first index that matches the current city and uses it only if that index is 6 or more; if there is no match, or the match already has a slot, it maps to itself as well. Since slot 5 only exists when the list has at least six elements, the fallback index is always valid. The scan runs for that one slot only, and over a list of cities its cost is negligible.

The click path needs care. The hot handler passes the city captured in its branch to onHotChoose, and the header describes the history side as using onHisChoose in the same way. If the branches went on reading mCities.get(position), slot 5 would show and report the sixth element. So getView fetches the element for the slot once, and the type test, text, color and captured variable all come from that one object.

getItem returns null for every position today, which was of little use but also misled nobody. Once a slot may stand for a later element, a caller can no longer work out the city by indexing its own list, so the adapter should be the one to answer. I make getItem return the element that the slot displays and let getView use it too, so the two cannot disagree. One consequence is that a position outside an emptier list now throws instead of giving null; adapter positions are meant to stay below getCount, so I accept that.

Several cases keep their present result. A null mCity matches nothing, so the first six appear in the normal color. A list of six or fewer has no index past the cap, so nothing moves. A duplicate of a match that is already visible does not trigger a swap, because the first match wins. An element of neither known type still matches nothing and still leaves the recycled view untouched, as the comment in getView says.

Tests should pin the boundary: a match at index 5 leaves the order alone, while a match at index 6 takes slot 5. They should also cover a history entry that shares the city but not the district, a null current city, a list of four, and a tap on the last tag delivering the same object that getItem returns for it. The comment in getCount, which says elements 6 to 9 are never bound, and the summary at the top of the file both have to describe the exception.

@@ -4,6 +4,9 @@
  * current CityData gets the highlight color and every other tag gets the normal color. A tap sends
  * the element back through OnTagChooseListener, using onHotChoose or onHisChoose according to the
  * same type test.
+ *
+ * The first six elements are shown in list order. If the tag that matches the current CityData lies
+ * further down the list, it takes the last slot in place of the sixth element.
  */
 package com.galtetra.clublib.adapter;
 
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public class CityTagAdapter<T> extends BaseAdapter {
+    /** The most tags that are shown at once. */
+    private static final int MAX_TAGS = 6;
+
     private ArrayList<T> mCities = new ArrayList<T>();
     private Context mContext;
     private OnTagChooseListener mListener;
@@ -38,14 +44,15 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at six. A list of 10 cities gives 6 rows, so elements 6 to 9 are
-        // never bound; a list of 4 gives 4 rows.
-        return mCities.size() <= 6 ? mCities.size() : 6;
+        // Caps the row count at six. A list of 10 cities gives 6 rows, so of elements 6 to 9 only
+        // the current city can be bound, in the last row; a list of 4 gives 4 rows.
+        return Math.min(mCities.size(), MAX_TAGS);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The element that the slot displays, which is not always the one at the same list index.
+        return mCities.get(indexForSlot(position));
     }
 
     @Override
@@ -61,14 +68,15 @@
 
         TextView tvCityName = (TextView) ViewFindUtils.find(convertView, R.id.tv_city_name);
 
+        // Text, color and click listener must all come from the element that this slot displays.
+        final Object element = getItem(position);
+
         // An element of any other type keeps the recycled view's old text, color and click
         // listener, because neither branch touches it.
-        if (mCities.get(position) instanceof RespClubCity) {
-            final RespClubCity city = (RespClubCity) mCities.get(position);
+        if (element instanceof RespClubCity) {
+            final RespClubCity city = (RespClubCity) element;
             tvCityName.setText(city.getName());
-            // Hot cities match on city id alone. A null mCity leaves every tag in the normal
-            // color.
-            if (mCity != null && mCity.getCityId() == city.getId()){
+            if (isCurrentCity(city)) {
                 tvCityName.setTextColor(Color.parseColor("#ed4d4d"));
             } else {
                 tvCityName.setTextColor(Color.parseColor("#2d2d37"));
@@ -79,13 +87,10 @@
                     mListener.onHotChoose(city);
                 }
             });
-        } else if (mCities.get(position) instanceof CityHistory) {
-            final CityHistory history = (CityHistory) mCities.get(position);
+        } else if (element instanceof CityHistory) {
+            final CityHistory history = (CityHistory) element;
             tvCityName.setText(history.getCityName() + history.getDistrictName());
-            // History entries must match both the city id and the district id, so the same city
-            // with a different district stays in the normal color.
-            if (mCity != null &&mCity.getCityId() == history.getCityId()
-                    && mCity.getDistrictId() == history.getDistrictId()) {
+            if (isCurrentCity(history)) {
                 tvCityName.setTextColor(Color.parseColor("#ed4d4d"));
             } else {
                 tvCityName.setTextColor(Color.parseColor("#2d2d37"));
@@ -101,6 +106,47 @@
     }
 
     /**
+     * Maps a slot to an index in mCities. Every slot shows the element at its own position, except
+     * that the last of the six shows the current city when that city lies beyond the cap.
+     */
+    private int indexForSlot(int position) {
+        if (position != MAX_TAGS - 1) {
+            return position;
+        }
+        int current = indexOfCurrentCity();
+        return current >= MAX_TAGS ? current : position;
+    }
+
+    /** Returns the index of the first element that matches mCity, or -1 if there is none. */
+    private int indexOfCurrentCity() {
+        for (int i = 0; i < mCities.size(); i++) {
+            if (isCurrentCity(mCities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentCity(Object element) {
+        // A null mCity leaves every tag in the normal color.
+        if (mCity == null) {
+            return false;
+        }
+        if (element instanceof RespClubCity) {
+            // Hot cities match on city id alone.
+            return mCity.getCityId() == ((RespClubCity) element).getId();
+        }
+        if (element instanceof CityHistory) {
+            // History entries must match both the city id and the district id, so the same city
+            // with a different district stays in the normal color.
+            CityHistory history = (CityHistory) element;
+            return mCity.getCityId() == history.getCityId()
+                    && mCity.getDistrictId() == history.getDistrictId();
+        }
+        return false;
+    }
+
+    /**
      * Both click handlers call mListener directly, so the constructor's listener argument must be
      * non-null before any tag is tapped.
      */
